Tapping the menu's fourth button does its storage work on the UI thread: the database insert and the check and delete of a leftover file both run inside the click. On a slow or busy device the menu freezes until they finish. Please keep that work off the UI thread. The screen must still open only once the row is written and the file is gone, so that it finds the same storage as today, and quick repeated taps must not write at the same time. If the menu is already closing when the work ends, nothing further should start.

Today onClick does everything in one go on the thread that delivers the click. It inserts a row through FourthDbHelper, starts the sleep task on its pool, launches the screen, checks for gibdrtxmsgxgplwtywcrsxf.txt and deletes it if present, then launches the screen again. The class comment says outright that the database and file work run on the click's thread. That thread also draws the menu and handles touches, so any wait on the disk is a wait for the user.

The obvious move is to push the insert and the delete to a worker and leave the launches where they are, but that changes what the new screen can rely on. A started activity is created on the same UI thread, so at present it cannot come up until onClick has returned, by which time the row and the file are both settled. If the launches did not wait, the screen could open before the row exists. I don't know whether that screen reads either of them, so I keep the guarantee: storage first, then a hop back through runOnUiThread, then the launches.

For the worker, the click already creates a two-thread pool, and reusing it is tempting. But that pool is new on every click, so two quick taps would insert from two threads through two separate helpers, and one could find the database locked. Today the UI thread serialises those inserts by accident. A single static one-thread executor does it on purpose, and because it is static it also covers a listener built again for a recreated menu. The cost is one idle thread for the life of the process, which I accept.

With everything that touches storage in updateStorage, the delete has to move ahead of the first launch call instead of sitting between the two. The screen cannot notice, since both calls used to finish before it was created. The remaining part, openScreens, keeps its order: the pool with the sleep task, the plain launch, then the launch with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment on the exists() check needs new wording, because it speaks of going on to the second launch, and the class comment has to describe the new threads.

Take a tap where the insert needs 300 ms, a figure I pick only for illustration, and the file exists. Under the present lines the menu is stuck for at least those 300 ms, then the launch, delete and second launch follow. Under the new lines onClick returns as soon as the work is queued, the worker inserts and deletes, and both launches run afterwards on the UI thread. If the file is absent, exists() gives false, the delete is skipped, and the launches follow in the same way.

The gap between tap and launch opens one case that could not occur before: the user may press back while the worker is busy. Opening a screen over whatever they went to would be wrong, so openScreens runs only if isFinishing() is false, which skips the sleep task as well. The row is still written and the file still deleted. A rotation does not count as finishing, so the launch then goes ahead from the old activity instance, and that is worth trying on a device. A failing insert still closes the database and the helper in the finally block, and its exception still prevents the delete and both launches. It now surfaces on the worker thread, where an uncaught exception by default still brings the app down.

A test should pin down that onClick returns while the storage thread is held up, that no launch happens before the row is present and the file is gone, and that two launches of the same class then follow, the second with the reorder flag. Two quick clicks should leave two rows. A click followed by finish() before the worker completes should leave the row but start nothing. The constructor is unchanged, so the menu's way of attaching the listener to its fourth button still works.

@@ -1,8 +1,8 @@
 /*
- * On each click, inserts one fixed row through FourthDbHelper and runs a 73 ms sleep task on a new
- * two-thread pool. It then starts a screen of this package by class name, deletes a file in app
- * storage if it is there, and starts the same screen again. The database and file work run on the
- * click's thread, between or before the screen launches.
+ * On each click, inserts one fixed row through FourthDbHelper and deletes a file in app storage if
+ * it is there, both on a shared background thread. Back on the UI thread, it then runs a 73 ms sleep
+ * task on a new two-thread pool and starts a screen of this package by class name twice. If the menu
+ * is finishing by then, the sleep task and both launches are skipped.
  */
 package com.talvalix.launcher;
 
@@ -12,10 +12,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FourthClickListener implements View.OnClickListener {
+    // One thread serves every click, so the inserts of quick clicks still run one after another.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity activity;
 
     public FourthClickListener(MenuActivity activity) {
@@ -24,6 +28,23 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the menu while the storage work ran.
+                        if (!activity.isFinishing()) openScreens();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void updateStorage() {
         File cacheFile4 = new File(activity.getFilesDir(), "lpyqfjzcsoahffmnlywxwveh.txt");
         // The helper and database are closed in finally, so a failed insert still releases the
         // connection.
@@ -36,6 +57,14 @@
             dbHelper0.close();
         }
 
+        File cacheFile5 = new File(activity.getFilesDir(), "gibdrtxmsgxgplwtywcrsxf.txt");
+        // The exists() check skips the delete when there is no file, so a click with no file goes
+        // straight on to the launches.
+        if (cacheFile5.exists()) cacheFile5.delete();
+    }
+
+    // Runs on the UI thread after updateStorage(), so the screen finds the row and file settled.
+    private void openScreens() {
         Math.max(955, 162);
         String s0 = String.valueOf(955);
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -49,11 +78,6 @@
         i0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.RabhpbligklzvpsxnixlaondActivity");
         activity.startActivity(i0);
 
-        File cacheFile5 = new File(activity.getFilesDir(), "gibdrtxmsgxgplwtywcrsxf.txt");
-        // The exists() check skips the delete when there is no file, so a first click with no file
-        // goes straight on to the second launch.
-        if (cacheFile5.exists()) cacheFile5.delete();
-
         Intent i1 = new Intent();
         i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.RabhpbligklzvpsxnixlaondActivity");
         i1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
